The support dialog in the wallet enrolment flow has no tie to the screen that opened it. If the screen's view goes away while the dialog is open, nothing closes the dialog: it can stay on top of the next screen, or its window is leaked when the activity is recreated, and nothing deliberately brings it back afterwards. A repeated support error also stacks a second copy on the first. The dialog should close with its screen, come back after recreation if it was still open, and never appear twice at once. Its texts, buttons and colours stay as they are.

The support dialog is opened by openBimSupportDialog, which builds it, calls show() and recolours the negative button inside an apply block. The AlertDialog that show() returns is then dropped. From that moment the fragment has no handle on the window it put on the screen: it cannot close it, ask whether it is still open, or record that it was open. All three symptoms in the request come from that one lost reference.

A dialog lives in its own window attached to the activity, so destroying a fragment's view does not touch it. If a navigation command replaces the screen while the dialog is open, the new screen appears underneath a question that belongs to the old one. If the activity is recreated instead, for example by a rotation, the old activity is destroyed with a window still attached, which Android logs as a leaked window, and the dialog disappears without the user having chosen anything.

The trigger makes stacking possible too. receive(errorSupportEvent) calls openBimSupportDialog on every delivery, with no check in between. Two deliveries in a row produce two identical windows, and the user has to answer or cancel both.

The obvious alternative is a DialogFragment, since the fragment manager restores those by itself. I decide against it here. The buttons call makeCallToSupport and mailToSupport on the shared view model, so a separate class would need its own route to that view model, and it would not close when the opening screen's view is destroyed unless I also made it a child of that screen. Keeping a reference in the base class is smaller and leaves the button callbacks exactly where they are.

So I hold the dialog in a private nullable property, supportDialog. In onDestroyView I dismiss it and clear the property before calling super. In onSaveInstanceState I write one boolean saying whether it is showing, and in onViewCreated I reopen the dialog when that boolean is true. The lifecycle order suits this: when an activity is recreated, state is saved before views are destroyed, so the flag is read while the dialog is still up.

I use isShowing rather than clearing the property from a dismiss listener. The platform delivers the dismiss callback through a posted message, so a dialog closed and promptly reopened could have its fresh reference wiped by the late callback of the previous one. isShowing turns false as part of dismiss() on the main thread, and it covers the button path as well as cancelling with the back gesture. The cost is that a dismissed dialog stays referenced until the view goes away, which is harmless.

Take a rotation with the dialog open. Under the present lines no state about it is written, and the incoming onViewCreated has nothing to look at. Under the new lines the outgoing fragment stores true under the key bim_support_dialog_open, onDestroyView closes the window cleanly, and the incoming onViewCreated reads true and opens one dialog. If the user had already picked the email button, isShowing is false, false is stored, and the restore step opens nothing.

Now take two support events while the dialog is up. Today the first gives one window and the second gives two. Afterwards the second call finds supportDialog showing and returns at once, so there is still one. If the user closes the dialog and a third event arrives, isShowing is false and a new dialog opens, which is right because that is a fresh error.

Restoration and the event can also meet. Whether receive hands the last support event to a new observer after recreation still has to be checked, but the outcome is safe either way: if it does, the guard finds the restored dialog and adds nothing; if it does not, the saved flag alone brings the dialog back. What I do not alter is a possible redelivery after the user has already closed the dialog. That belongs to the event's own semantics, not to the dialog.

Splitting the construction from the opening keeps this readable. buildSupportDialog keeps the existing message and both button handlers and ends in create(), while openBimSupportDialog does the guard, the show() and the recolouring. Calling create() and then show() is what the builder's show() does internally, so the dialog is the same one. The recolouring has to stay after show(), since getButton has no button to return before that. The property needs an import of the AppCompat AlertDialog, which is the type the Material builder already produces.

Since this is a base class, subclasses matter. BimCallSupportFragment and BimConfirmTermsFragment call super.onViewCreated, so they pick up the restore step with no work of their own. Any subclass that overrides onSaveInstanceState or onDestroyView must call super, which for onDestroyView the framework requires anyway. The saved bundle is shared with subclasses, hence a key specific to this dialog, and the companion object that holds it is private so it does not mix with theirs. After process death the view model is probably a new instance, so it is worth checking that its support actions still know whom to contact at that point.

A test should launch a small concrete subclass and pin four things. Recreating the scenario with the dialog open leaves exactly one showing afterwards. Recreating after a button was pressed restores none from the saved flag. Two support events in succession leave one dialog. Moving the fragment to a state where its view is destroyed leaves none on screen. It should also check that the call and email buttons still reach makeCallToSupport and mailToSupport on a restored dialog, because that is the point of bringing it back.

@@ -4,7 +4,8 @@
  * view model's navigation commands and events. A navigation command goes to a destination id,
  * follows generated directions, or pops the whole graph. Events show an error dialog, place a
  * call, compose an email, or open a support dialog whose buttons call back into the view model's
- * call and mail actions.
+ * call and mail actions. A screen has at most one support dialog open. The dialog closes together
+ * with the screen's view and is reopened when the screen is recreated from its saved state.
  */
 package com.p97.walletui.bim
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavOptions
@@ -36,6 +38,10 @@
     override val viewModelBR: Int = BR.viewModel
     override val viewBR: Int = 0
 
+    // The support dialog last opened over the current view, or null when there is none. The user
+    // may have closed it already, so isShowing has to be asked before treating it as open.
+    private var supportDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Because the view model is shared, each attach overwrites this, so it holds the tag of
@@ -45,6 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The previous view closed its dialog when it was destroyed, so a dialog the user had not
+        // answered yet is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_DIALOG_OPEN) == true) {
+            openBimSupportDialog()
+        }
         with(viewModel) {
             // Observing with the view lifecycle owner ties the observer to this view, so it is
             // removed when the view is destroyed.
@@ -71,14 +82,46 @@
                     Launcher.sendEmail(requireActivity(), email, null, null)
                 }
             }
+            // An event that arrives while the dialog is open does not open a second one.
             receive(errorSupportEvent) { openBimSupportDialog() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation the state is saved before the view is destroyed, so an open dialog is
+        // still showing at this point.
+        outState.putBoolean(STATE_SUPPORT_DIALOG_OPEN, supportDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive this view and cover
+        // the next screen or leak with the activity.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
     }
 
     abstract fun getTAG(): String
 
     private fun openBimSupportDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        // The open dialog already offers both ways to reach support, so another one on top of it
+        // would only have to be closed twice.
+        if (supportDialog?.isShowing == true) return
+
+        val dialog = buildSupportDialog()
+        dialog.show()
+        supportDialog = dialog
+        // The button is recoloured after show() because AlertDialog.getButton returns a button
+        // only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.color_brand_accent)
+        )
+    }
+
+    // Each button hands the request to the view model first and then closes the dialog.
+    private fun buildSupportDialog(): AlertDialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setMessage(localized(R.string.p66_custom_bim_personal_info_error_screen_text))
             .setNegativeButton(getLocalizedString(R.string.p66_custom_bim_support_phone_title)) { dialog, _ ->
                 viewModel.makeCallToSupport()
@@ -88,13 +131,7 @@
                 viewModel.mailToSupport()
                 dialog.dismiss()
             }
-            .show().apply {
-                // The button is recoloured after show() because AlertDialog.getButton returns a
-                // button only once the dialog has been shown.
-                getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_brand_accent)
-                )
-            }
+            .create()
     }
 
     private fun tryNavigateToDestination(fragmentId: Int) {
@@ -114,4 +151,9 @@
             Log.error(ex)
         }
     }
+
+    private companion object {
+        // Subclasses save into the same bundle, so the key names the dialog it belongs to.
+        const val STATE_SUPPORT_DIALOG_OPEN = "bim_support_dialog_open"
+    }
 }
